Spline grips can only be smooth today. Dragging either tangent handle writes the same tangent to both sides, so a grip can never turn a sharp corner from the editor. Any in/out difference a grip already has is wiped out the first time a handle is touched. A grip whose tangents are zero shows no handle the user can grab, so its curve can never be bent again. Users need three things: to break a grip into a corner, to make a corner smooth again, and to pull fresh tangents out of a grip with no handles, all with the mouse.

A grip keeps its tangents in a `TangentGrips` pair that has separate in and out values. Nearly everything that reads or copies a grip treats them separately. The copy constructor copies each one on its own. The Hermite spline code reads the out tangent of one grip, and the linked-surface code gives a copy an in tangent that can be `Point2D.ZERO` or a neighbour's in tangent. So the model allows corners. The editor does not.

The tangent line's drag handler computes one tangent from the mouse offset and calls both `setInTangent` and `setOutTangent` with it. The comment even says "Both sides get the same tangent, keeping the grip smooth." The result is that a grip with different in and out tangents is forced smooth on the first drag, and nothing in the UI can ever produce a corner.

There is a second gap. `placeTangent` draws each handle from the grip position to position ± tangent / 3. A zero tangent gives a zero-length line, and a very short one sits under the grip square. That square comes from the inherited nodes, which come after the two lines in the node list, so it is probably drawn over them. A grip made with zero tangents therefore has nothing to grab, and dragging the square only moves the point. Such a grip can come from the linked-surface copy with `dirIn == 0`, or from a grip created at a clicked point, which probably starts with zero tangents. Once a grip is in that state, its curve can never be shaped again.

I want three gestures, and each one belongs to the part of the grip it acts on. First, an Alt-drag on a tangent handle moves only that side, which makes or keeps a corner. A plain drag keeps today's behaviour of giving both sides the same tangent, and that plain drag is also one way to smooth a corner again. Second, a double click on the square with the control-point editor tool joins the two tangents into one. Third, a Control-drag on the square leaves the point in place and pulls both tangents out from it symmetrically, as though the out handle were being dragged.

I considered storing a per-grip "corner" flag so that a plain drag would respect it. That would add a saved field to the grip, and the grip is persisted through JAXB (`afterUnmarshal` is there). It would also duplicate state the tangents already carry. Instead, a grip is a corner exactly when its two tangents differ, and a new public `isCorner()` reports that without touching the stored format. I also considered letting a plain handle drag keep the other side's length while aligning its direction. That would quietly change what every existing drag does, so I leave the plain drag as it is.

The offset-to-tangent formula is needed three times now, so I move it into a small `tangentAt(MouseEvent, int sign)` helper. It keeps the existing rule: the handles sit at position ± tangent / 3, so the offset is multiplied by 3, and the in handle uses sign -1. I check the Alt case for the in handle against that rule. Its end sits at position − in / 3. With the mouse on that end, tangentAt with sign -1 gives (−in / 3) × (−3) = in, so the handle stays under the cursor. The helper needs `javafx.scene.input.MouseEvent`, which is the import I add. The pair of calls that set both tangents becomes `setSmoothTangent`. The repeated "update the grip, then update the parent spline" becomes one private redraw helper. I name it `redrawWithSpline` so it cannot clash with anything `Element` may already define.

Here is an example at position (0,0) with both tangents (3,6), dragging the out handle to (2,0). Today both tangents become (6,0). With Alt held, out becomes (6,0) and in stays (3,6), so `isCorner()` turns true and the in handle stays at (−1,−2). Without Alt the result is (6,0) on both sides, exactly as now.

Joining needs a rule. I take the mean of the two tangents. In (3,0) and out (0,3) join to (1.5,1.5). A grip that is already smooth keeps its value, since the mean of two equal vectors is that vector, so a double click on a smooth grip changes nothing. The awkward case is tangents that cancel, such as in (3,0) and out (−3,0), where the mean is zero. That would throw away the handles and leave the grip in the very state I am trying to make recoverable. When the mean has zero magnitude I keep the out tangent on both sides instead. If both tangents were zero, that gives zero, which is the same as before.

The press handler on the square already raises the undo trigger before checking for Shift-removal. The join hangs off the same handler as an else branch that requires a click count of 2, no Shift and the control-point editor tool. So it is undoable like any other edit. A Shift double click with that tool still only requests removal. After joining, the handler redraws the grip and the spline. The existing release handler then passes the spline to `LinkProperties` to refresh, as it does for a drag.

For the Control-drag, the drag handler on the square keeps its outer Shift test, so a Shift-click removal still never moves or reshapes anything. Inside it, Control sets both tangents from `tangentAt(e, 1)` and leaves the point alone. Otherwise the point moves as before. One thing to be aware of is that the press lands somewhere inside the square, not exactly on the point. The first drag event therefore gives three times that small offset, which is a short tangent in the pointer's direction. That is the expected start of pulling a handle out. Once the handles are longer than half the square they stick out and can be Alt-dragged separately.

Other behaviour stays as it is. `updateNode` and `placeTangent` already draw each side from its own tangent, so a corner grip shows two independent handles with no drawing changes. Visibility still depends on `editActive` and membership in the parent's grip list. The magnet still shares the `Point`, so it follows a moved grip and is unaffected by tangent-only gestures. The constructors, `getTangentGrips`, `moveTo` and everything the controller and spline code call keep their signatures and results. `isCorner` is the only thing callers outside the package can newly see.

The comments have to follow. The file's header comment says drags "move the point or the tangents". The class Javadoc lists only dragging and Shift-click for the square. The drag comment says both sides always get the same tangent. All three would become incomplete or wrong, so I rewrite them to describe Alt, Control and the double click. The worked example in the old drag comment, where out at (1,2) and in at (−1,−2) both give (3,6), stays true for the plain drag, so I keep it beside the new helper's use.

A test should fix these points:
- A plain handle drag still sets both tangents equal.
- An Alt-drag on the in handle changes only the in tangent and returns exactly the value that places the handle under the mouse.
- An Alt-drag on the out handle changes only the out tangent.
- `isCorner` turns true after an Alt-drag and false after a join.
- Joining (3,0) and (0,3) gives (1.5,1.5), and joining (3,0) and (−3,0) gives (−3,0) on both sides.
- A Control-drag to (1,2) from a grip at the origin gives (3,6) on both sides and leaves the position at the origin.
- A Shift-drag still leaves both position and tangents untouched.

@@ -3,9 +3,11 @@
  * transient link to its SplineElement. buildNodes creates the magnet (the extremity type at the
  * ends of an open spline), two tangent lines and the grip square. updateNode places them and shows
  * them only while edit is active and the grip is still in its spline. Mouse presses raise the undo
- * trigger. Drags move the point or the tangents and redraw both the grip and the spline. Releases
- * hand the spline to LinkProperties to refresh. A Shift-press with the control-point editor tool
- * requests removal.
+ * trigger. Drags move the point or the tangents and redraw both the grip and the spline: a plain
+ * tangent drag keeps the grip smooth, an Alt tangent drag moves one side only and makes a corner,
+ * and a Control drag on the square pulls both tangents out of the point instead of moving it.
+ * Releases hand the spline to LinkProperties to refresh. A Shift-press with the control-point
+ * editor tool requests removal; a double click with that tool makes a corner grip smooth again.
  */
 package com.garribex.cavelib.carto;
 
@@ -14,13 +16,15 @@
 import java.util.List;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.Rectangle;
 import javax.xml.bind.Unmarshaller;
 
 /**
  * An editable control point of a spline with its in/out tangents. Its nodes: the grip square (main node, dragged
- * in control-point edit mode, Shift+click removes it), two tangent handle lines and a magnet.
+ * in control-point edit mode, Control+drag pulls the tangents out of it, Shift+click removes it, a double click
+ * joins corner tangents), two tangent handle lines (Alt+drag moves one side only) and a magnet.
  */
 public class SplineGrip extends Element {
 
@@ -70,6 +74,47 @@
 
     public TangentGrips getTangentGrips() {
         return tangentGrips;
+    }
+
+    /**
+     * Whether the in and out tangents differ, so the curve may turn a corner at this grip.
+     */
+    public boolean isCorner() {
+        return !tangentGrips.getInTangent().equals(tangentGrips.getOutTangent());
+    }
+
+    /**
+     * Gives both tangents the same value, keeping the grip smooth.
+     */
+    void setSmoothTangent(Point2D tangent) {
+        tangentGrips.setInTangent(tangent);
+        tangentGrips.setOutTangent(tangent);
+    }
+
+    /**
+     * Makes a corner grip smooth again: both tangents become the mean of the two. When the two
+     * cancel out, the out tangent is kept on both sides, so the grip does not lose its handles.
+     */
+    void joinTangents() {
+        Point2D joined = tangentGrips.getInTangent().add(tangentGrips.getOutTangent()).multiply(0.5);
+        if (joined.magnitude() == 0) {
+            joined = tangentGrips.getOutTangent();
+        }
+        setSmoothTangent(joined);
+    }
+
+    /**
+     * The tangent that puts a handle under the mouse. The handles sit at position ± tangent / 3,
+     * so the offset is multiplied by 3. The in handle points backwards and uses sign -1.
+     */
+    private Point2D tangentAt(MouseEvent e, int sign) {
+        return new Point2D(e.getX(), e.getY()).subtract(getPosition()).multiply(3.0 * sign);
+    }
+
+    /** Redraws the grip and its spline, whose curve depends on this grip. */
+    private void redrawWithSpline() {
+        updateMainNode();
+        parent.updateMainNode();
     }
 
     @Override
@@ -138,16 +183,24 @@
         Line line = new Line();
         line.setUserData(tangentGrips);
         line.setOnMouseDragged(e -> {
-            // The handles sit at position ± tangent / 3, so the offset is multiplied by 3. The in
-            // line points backwards and uses sign -1. At position (0,0), dragging the out handle
-            // to (1,2) and dragging the in handle to (-1,-2) both give (3,6).
-            Point2D tangent = new Point2D(e.getX(), e.getY()).subtract(getPosition()).multiply(3.0 * sign);
-            // Both sides get the same tangent, keeping the grip smooth.
-            tangentGrips.setInTangent(tangent);
-            tangentGrips.setOutTangent(tangent);
-            updateMainNode();
+            // At position (0,0), dragging the out handle to (1,2) and dragging the in handle to
+            // (-1,-2) both give (3,6).
+            Point2D tangent = tangentAt(e, sign);
+            if (e.isAltDown()) {
+                // With Alt only this side moves, so the grip becomes (or stays) a corner and the
+                // other handle keeps its place.
+                if (sign < 0) {
+                    tangentGrips.setInTangent(tangent);
+                } else {
+                    tangentGrips.setOutTangent(tangent);
+                }
+            } else {
+                // Both sides get the same tangent, keeping the grip smooth. A plain drag on a
+                // corner grip therefore makes it smooth again.
+                setSmoothTangent(tangent);
+            }
             // The spline is redrawn too, since its curve depends on this tangent.
-            parent.updateMainNode();
+            redrawWithSpline();
             e.consume();
         });
         line.setOnMousePressed(e -> {
@@ -169,19 +222,30 @@
         square.setOnMousePressed(e -> {
             LinkProperties.setCreateUndoTrigger(true);
             // Removal needs both Shift and the control-point editor tool. The undo trigger is
-            // already raised before it.
+            // already raised before it, and before a join as well.
             if (e.isShiftDown() && LinkProperties.currentToolType == ToolType.CONTROLPOINTEDITOR) {
                 LinkProperties.setRemoveSplineGripTrigger(this);
+            } else if (!e.isShiftDown() && e.getClickCount() == 2
+                    && LinkProperties.currentToolType == ToolType.CONTROLPOINTEDITOR) {
+                // A double click makes a corner grip smooth again; a smooth grip keeps its tangent.
+                joinTangents();
+                redrawWithSpline();
             }
             e.consume();
         });
         square.setOnMouseDragged(e -> {
-            // While Shift is held the grip does not move, so a Shift-click removal does not also
-            // shift it.
+            // While Shift is held the grip neither moves nor changes its tangents, so a
+            // Shift-click removal does not also shift it.
             if (!e.isShiftDown()) {
-                moveTo(new Point2D(e.getX(), e.getY()));
-                updateMainNode();
-                parent.updateMainNode();
+                if (e.isControlDown()) {
+                    // With Control the point stays and both tangents are pulled out of it as if
+                    // the out handle were dragged, so a grip whose handles are zero or hidden
+                    // under the square gets handles back.
+                    setSmoothTangent(tangentAt(e, 1));
+                } else {
+                    moveTo(new Point2D(e.getX(), e.getY()));
+                }
+                redrawWithSpline();
             }
             e.consume();
         });
